When both alternatives of an alternative expression fail, only the second failure reaches the caller. The reason the first branch failed is thrown away, which makes a failing chain of alternatives hard to diagnose. The two branches are also treated differently. An exception thrown by the first branch becomes a failure result, but one thrown by the fallback escapes `evaluate` as a raw exception.

Both branches should fail the same way, as a failure result. When both fail, the reported failure should still carry the first branch's error. A repeated evaluation must not pile up duplicate copies of that error.

Today `evaluate` runs `first` inside a try block. If `evaluator.evaluate` returns, the state of `first` is copied with `updateState`. If it throws anything, the throwable is wrapped in a `FailureResult`. Then `FailureChecker.exceptionOf(result)` decides whether to fall back. The fallback is evaluated with no try block at all, its state is copied, and its result is returned as it is. The first error is held only in the local `result`, and that variable is overwritten on the fallback path. So once the fallback starts, the first error is gone for good.

That causes two problems. The first is lost information. If `first` fails with an IllegalStateException "a" and `second` returns a failure wrapping an IllegalArgumentException "b", the caller gets a failure for "b" and nothing more. When alternatives are chained, each level keeps only its last error. Someone debugging sees only why the last option failed, not why the options before it were rejected. The second problem is the asymmetry. If `second` throws RuntimeException "c", that exception leaves `evaluate` directly. A throw from `first` never does that. Whether the caller gets a return value or an exception depends on which side of the operator the faulty expression sits.

I want both branches to go through one path that evaluates a branch, copies its state if the evaluation returns, and turns any throw into a `FailureResult`. That is the try/catch that already guards `first`, moved into a private helper and used for both sides. This also gives the same state handling as today. `updateState` runs only when `evaluator.evaluate` returns normally, including when the returned value is itself a failure. So the fallback's state still overrides the primary's, as it does now.

Then I need to decide how to report a double failure. One option is a new exception type that wraps both errors. That would change the type of the reported error, and any code that inspects the failure's exception type would see something new. The standard library already covers this case with `Throwable.addSuppressed`. The fallback's error stays the reported error, as it is today. The primary's error is attached to it and shows up in stack traces under "Suppressed:". Callers that look at the exception's class or message see exactly what they see now. This is also how try-with-resources reports a second failure, so readers will recognise it.

I attach the primary error to the fallback error, not the other way round. The fallback is what the expression finally produced, and today's result is already the fallback's. Reversing the relation would change which error a caller sees first, and that is beyond what this task asks for.

There are several edge cases. `addSuppressed` throws IllegalArgumentException when a throwable is asked to suppress itself. That can happen if both branches share an expression that fails with the same cached throwable, so I skip the attachment when the two errors are the same object. A repeated evaluation is the other risk. If the evaluator or a sub-expression hands back the same throwable each time, blindly calling `addSuppressed` would add one more entry per run. So I first scan `getSuppressed()` for the primary error by identity and skip it if it is already there. Null is not a concern, because the combine step runs only after both `exceptionOf` calls have returned non-null. If suppression is disabled on a particular throwable, `addSuppressed` simply does nothing, which is acceptable.

I assume `FailureChecker.exceptionOf` returns a Throwable or null. The current null comparison strongly suggests this, and it should be checked when this compiles. I return the fallback's result object unchanged after attaching the primary error. This keeps whatever wrapper the evaluator produced instead of rebuilding a new `FailureResult`, so a fallback that returned a failure gives back the very same object as before.

Here is the first example under the new code. The primary throws IllegalStateException "a", and the fallback returns a failure wrapping IllegalArgumentException "b". The result is that same failure object, whose exception is still "b" but now lists "a" as suppressed. In the second example the fallback throws RuntimeException "c". Today "c" propagates out of `evaluate`. With the change, `evaluate` returns a `FailureResult` for "c" with "a" suppressed, and no exception escapes. A caller will notice this second change, and it is intended: every alternative expression now fails by returning a result. When the primary succeeds, behaviour is unchanged. Its result is returned, its state is copied, and `second` is never evaluated. When the primary fails and the fallback succeeds, the fallback's value is returned as before.

In nested chains like `(x mode (y mode z))`, the inner parser already returns its fallback error with its own primary attached. The outer parser then attaches `x`'s error on top. The final error therefore carries the full history of rejected options, all as suppressed entries of the last option's error. No other part of the class changes. The constructor, `getItems`, `equals`, `hashCode` and `toString` do not depend on how evaluation reports errors. The comment above `evaluate` must be rewritten so it describes the suppressed attachment.

Tests should cover four cases. First, a primary success never touches the fallback. Second, a primary failure followed by a fallback success returns the fallback value. Third, a double failure returns the fallback's error with the primary error as its only suppressed entry. Fourth, a throwing fallback yields a failure result instead of an exception. Two more tests should cover the identity cases: one evaluates the same parser twice against sub-expressions that return a shared throwable and checks that the suppressed array holds one entry, and one lets both branches fail with the same throwable and checks that nothing is thrown.

@@ -23,30 +23,57 @@
       this.items = (ArrayList) CollectionsKt.plus((Collection)first.getItems(), (Iterable)second.getItems());
    }
 
-   // Evaluates the first expression and falls back to the second one if it fails
+   // Evaluates the first expression and falls back to the second one if it fails.
+   // Errors thrown by either branch are turned into failure results. When both
+   // branches fail, the failure of the second one is returned with the error of
+   // the first one attached to it as a suppressed error.
    @Override
    public final Object evaluate(Evaluator evaluator) {
-      EvaluationState primary = this.first;
-      Object result;
-      try {
-         result = evaluator.evaluate(primary);
-         this.updateState(primary.state);
-      } catch (Throwable error) {
-         result = new FailureResult(error);
+      Object primaryResult = this.evaluateBranch(evaluator, this.first);
+      Throwable primaryError = FailureChecker.exceptionOf(primaryResult);
+      if (primaryError == null) {
+         return primaryResult;
       }
 
-      if (FailureChecker.exceptionOf(result) != null) {
-         EvaluationState fallback = this.second;
-         result = evaluator.evaluate(fallback);
-         this.updateState(fallback.state);
+      Object fallbackResult = this.evaluateBranch(evaluator, this.second);
+      Throwable fallbackError = FailureChecker.exceptionOf(fallbackResult);
+      if (fallbackError == null) {
+         return fallbackResult;
       }
 
-      return result;
+      return combineFailures(fallbackResult, primaryError, fallbackError);
    }
 
    @Override
    public final List getItems() {
       return this.items;
+   }
+
+   // Evaluates a single branch, copying its state on return and turning a thrown error into a failure result
+   private Object evaluateBranch(Evaluator evaluator, EvaluationState branch) {
+      try {
+         Object result = evaluator.evaluate(branch);
+         this.updateState(branch.state);
+         return result;
+      } catch (Throwable error) {
+         return new FailureResult(error);
+      }
+   }
+
+   // Attaches the error of the first branch to the error of the second branch, at most once
+   private static Object combineFailures(Object fallbackResult, Throwable primaryError, Throwable fallbackError) {
+      if (primaryError == fallbackError) {
+         return fallbackResult;
+      }
+
+      for (Throwable suppressed : fallbackError.getSuppressed()) {
+         if (suppressed == primaryError) {
+            return fallbackResult;
+         }
+      }
+
+      fallbackError.addSuppressed(primaryError);
+      return fallbackResult;
    }
 
    @Override
